A Top that an app keeps and shows cannot be brought up to date. Feeding it a newer response through init appends the new entries to the old ones, and the earlier myPlace is overwritten, so nobody can tell whether the player went up or down.

We want to apply a newer response to an existing Top so that its entries, myPlace and pgs match that response, and then ask how many places the player gained or lost, with a clear answer when a place is unknown. A response that fails to parse must leave the Top untouched. init and the JSON we send stay as they are.

Top has one way to take in JSON, and that is init. Its own comment says what happens on a second call: items are appended, so the list grows. That suits a fresh object, and it may suit someone gathering entries from several responses, but it is wrong for a leaderboard that is kept and updated. The other two values behave differently, since myPlace and pgs are plainly assigned from the item. After a second init the object therefore mixes old and new entries with only the new numbers.

The loss of the old myPlace is the second half of the need. The most interesting thing about a newer standing is how the player's own place has moved, and this class is the only one that holds that place. GetGameTop builds a new Top from its json, so an app can of course swap objects, but then each screen has to carry the old place across and do the comparison itself, including the awkward case where there is no place.

Take a Top holding three entries, with myPlace 7 and pgs 4, and a newer response with three entries, myPlace 5 and pgs 4. Calling init with it today leaves six entries, myPlace 5 and pgs 4, and the 7 is gone. With a refresh method the same response leaves three entries, myPlace 5 and pgs 4, with 7 kept in previousPlace, and placeChange answers 2. I make a gain positive, because a smaller place number is the better one, so the subtraction is the previous place minus the current one.

I do not want to change init itself so that it clears the list. Its comment states the appending as known behaviour, and someone may rely on it to collect entries. A flag that switches init between the two modes is possible too, but then the meaning of a call depends on state set somewhere else, and init still has no natural moment to remember the old place. A separate method with its own name is easier to read at the call site. The init comment should point to it, since that is where a person surprised by the growing list looks first.

For the refresh I build a second Top from the item, handing on the current noCheck, and only then move its contents over. This reuses the existing parsing instead of repeating it, and it gives a simple rule: afterwards items, myPlace and pgs are what a new Top made from that item would hold. It also settles failure. If building the second object throws, nothing in the held one has been touched yet, so the old standing stays whole. Clearing first and then calling init would be shorter, but a bad response would leave an empty or half-filled list on display.

The rule has a consequence worth stating: a response without entries empties the list. I think that is right, because a newer standing with nobody in it should not go on showing the old people. A null item is another matter. init returns at once for null, and refresh does the same, leaving previousPlace alone as well, so a missing response does not look like an update in which nothing moved.

items is a public field, so code such as a list view probably holds on to the list object directly. I therefore clear and refill the existing list instead of assigning the parsed one. Anyone who took the reference earlier sees the new entries. The price is that someone who wanted a snapshot has to copy the list first, which is already the case while init appends to it.

The absent place needs care. init uses optInt, which gives 0 when myPlace is missing, while a Top made with no JSON has null there. Neither is a place to calculate with. If the Top above, now at 5, is refreshed with a response that lacks myPlace, previousPlace becomes 5 and myPlace becomes 0; a bare subtraction would announce a gain of 5 for a player who has just dropped out. So placeChange returns null unless both values are above zero. This assumes places count from one, which is probably so but should be checked against the server. A result of 0 then always means that the place is known and did not move.

previousPlace describes what this client has seen, not what the server holds, so it does not belong in the JSON. toJSON puts its keys by name, and I leave those puts alone and say in its comment that the value is local. It still has to be checked that the inherited part of toJSON does not gather public fields by itself; given the explicit puts here it probably does not.

Tests should pin the 7 to 5 case with its entry count, a drop such as 5 to 8 giving minus 3, and an equal place giving 0. They should cover null before any refresh and when either response lacks myPlace. One test should refresh with an item of another type code, expect the exception, and then find entries, myPlace, pgs and previousPlace unchanged. Others should confirm that the list reference survives, that calling init twice still appends, and that toJSON has no previousPlace key.

@@ -11,6 +11,8 @@
 
 /**
  * Holds TopItem entries plus myPlace and pgs, with type code 3031's sibling code 3032.
+ * A Top that is kept for longer can be brought up to date with refresh(); placeChange() then
+ * tells how far myPlace has moved.
  */
 public class Top extends ApiStruct {
 
@@ -56,8 +58,12 @@
     public Integer myPlace;
     public Integer pgs;
 
+    // The myPlace held before the last refresh(), null until then. Local only, not sent to API.
+    public Integer previousPlace;
+
     /**
      * A null item changes nothing. Items are appended, so repeat calls grow the list.
+     * Use refresh() to replace the items with those of a newer response.
      */
     public void init(JSONObject item) throws Exception {
         if (item == null) { return; }
@@ -76,8 +82,30 @@
     }
 
     /**
+     * Bring this object up to date with a newer response
+     * Items are replaced, not appended: afterwards items, myPlace and pgs are what a new Top
+     * made from the item would hold. The items list stays the same object, so code that holds
+     * on to it sees the new entries. The myPlace held so far is kept in previousPlace.
+     * A null item changes nothing.
+     * 
+     * @param item JSON object with the newer state
+     * @throws Exception if the item can not be parsed, this object then stays as it was
+     */
+    public void refresh(JSONObject item) throws Exception {
+        if (item == null) { return; }
+        // Parse everything first, so that a bad item does not leave a half replaced list.
+        Top fresh = new Top(item, noCheck);
+        items.clear();
+        items.addAll(fresh.items);
+        previousPlace = myPlace;
+        myPlace = fresh.myPlace;
+        pgs = fresh.pgs;
+    }
+
+    /**
      * Convert object to JSON representation with type info
      * This is useful for API communication
+     * previousPlace is known only on this side and is left out.
      * 
      * @return JSON object that represents object's data state with types that can be sent to API to create the same object on server side
      */
@@ -94,4 +122,21 @@
         return result;
     }
 
+    /**
+     * Tell how far myPlace has moved from the place held before the last refresh()
+     * A smaller place number is the better one.
+     * 
+     * @return places gained (positive) or lost (negative), 0 if the place is the same,
+     *         null if one of the two places is not known
+     */
+    public Integer placeChange() {
+        if (!isPlace(previousPlace) || !isPlace(myPlace)) { return null; }
+        return previousPlace - myPlace;
+    }
+
+    // init stores 0 when myPlace is missing, so 0 counts as no place, the same as null.
+    private static boolean isPlace(Integer place) {
+        return place != null && place > 0;
+    }
+
 }
